The five clock checks can print a message that does not match what the clock did. After the first reading, each question they ask looks at the clock again, so "Ok, time still moving forward" can appear although no later reading was ahead of the first, even when the clock has just been set back. Each check should judge one pair of readings, the first and a single later one, and print the message that is true of that pair. The three texts stay as they are. A tick in the middle of a check should no longer turn "Time stood still!" into the forward message.

All five checks have the same shape. They store a first reading in lastSeenTime, then run an if, else-if, else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is smaller than lastSeenTime, the second asks whether yet another new reading equals it, and the else takes whatever is left. The chain reads like a three-way comparison of two numbers, but it compares up to three.

That is the root of the problem. In a real three-way comparison the else branch means "greater", because "less" and "equal" have both been ruled out for the same value. Here "less" is ruled out for the second reading and "equal" for the third, so the else branch only means that the second reading was not behind and the third was not the same. Neither fact says that time moved forward.

Take readings of 1000, 1000 and 1001. The first condition sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and the check prints "Ok, time still moving forward". That is defensible for the third reading, but the second one did stand still and was silently dropped. The comment in checkClockDriftOne describes exactly this sequence, so the behaviour is known, yet it makes the "Time stood still!" message depend on a tick not falling between two conditions.

The worse case is 1000, 1000 and 999, where the clock is set back just after the second reading. The first condition fails on 1000 and the second fails on 999, so the check prints "Ok, time still moving forward" although no reading was ever ahead of the first. This is the very event the first branch exists to catch, and it gets the opposite message. The reverse mix-up is possible too: 1000, 1001, 1000 prints "Time stood still!" after the clock has been seen to advance.

The cure is to take one later reading and use it in both conditions. With 1000 and 1000 the result is "Time stood still!", and no third reading exists to disturb it, whether it would have been 1001 or 999. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Each message then follows from the two numbers alone, and the else branch really does mean "greater".

The smallest version of this would be a second local variable in each of the five methods. I prefer to move the comparison into one small method, reportClockDrift, that receives both readings. The same faulty chain is written out five times, and fixing it five times leaves five places where a later change can bring a fresh clock read back into a condition. Passing the values as parameters also makes the rule visible in the signature: the method that picks the message has no need to look at the clock.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. The existing comment points out that currentTimeMillis follows the system clock rather than a monotonic source, and that is what lets the first branch fire at all. On a monotonic source "Time travelling, woo hoo!" would be dead text. The choice of clock is right for what these checks ask; only the number of readings is wrong.

The order of evaluation matters a little. Each check keeps its assignment to lastSeenTime as a separate statement and then passes lastSeenTime and a new System.currentTimeMillis() call as arguments. The later reading is therefore always taken second, and the first parameter is always the earlier one. Swapping them would turn the backwards and forwards messages around, so the comment on reportClockDrift should say which reading comes first.

There is a limit to accept. If the clock is set back after the later reading has been taken, the check does not notice. That is not a real loss: the present chain does not report it either when it happens between its two conditions, it just prints one of the other messages. A check that makes a true statement about two readings is better than one that mixes three. Someone running these methods will probably see "Time stood still!" slightly more often, since a tick between the two conditions no longer hides it.

Three comments have to follow the code. The explanation in checkClockDriftOne that up to three reads happen becomes false and gives way to one saying why a single later reading is taken. The remark about the clock being set back belongs with the condition it explains, so it moves along with that condition. The opening comment of the file claims that no method calls another, which stops being true once the checks share reportClockDrift, so it needs to name that exception. Calling the checks in any order stays safe, because the shared method only works on its two parameters.

Nothing else about the checks should change. Their names, their package-private access and their empty parameter lists stay, and so do the three printed texts. I make reportClockDrift static because it uses no instance, and package-private like the checks around it, which also lets a test in the same package reach it without widening the public surface.

A test should pin down the three outcomes by calling reportClockDrift directly with captured standard output: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, 1000 and 1001 give the forward line, each exactly once. The five checks themselves read the real clock, so a test can only sensibly assert that each prints exactly one of the three known lines. Asserting a particular one there would make the test depend on how fast the machine runs.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that share no state: two static greeters that print a fixed line, clock
- * checks that compare successive wall-clock readings, methods that wrap a checked exception in an
- * unchecked one, and counting loops with empty bodies. No method calls another, so they can be
- * called in any order or not at all.
+ * checks that compare two successive wall-clock readings, methods that wrap a checked exception in
+ * an unchecked one, and counting loops with empty bodies. Apart from the clock checks, which all
+ * hand their readings to reportClockDrift, no method calls another, so they can be called in any
+ * order or not at all.
  */
 package com.pritalor.dt.ui.demo5;
 
@@ -20,19 +21,11 @@
     }
 
     void checkClockDriftOne() {
-        // Each later clause takes a fresh reading, so up to three reads happen: with lastSeenTime
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then lands
-        // in the last branch.
         long lastSeenTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken and judged against the first, so a clock that ticks
+        // or is set back while the message is being chosen cannot lead to a message that fits
+        // neither reading.
+        reportClockDrift(lastSeenTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureOne() {
@@ -63,35 +56,17 @@
 
     void checkClockDriftTwo() {
         long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastSeenTime, System.currentTimeMillis());
     }
 
     void checkClockDriftThree() {
         long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastSeenTime, System.currentTimeMillis());
     }
 
     void checkClockDriftFour() {
         long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastSeenTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -104,9 +79,23 @@
 
     void checkClockDriftFive() {
         long lastSeenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeenTime) {
+        reportClockDrift(lastSeenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how two wall-clock readings, both in milliseconds, relate to each
+     * other. The clock is not read here, so both conditions judge the same pair and the last
+     * branch is reached only if currentTime is really ahead of lastSeenTime.
+     *
+     * @param lastSeenTime the reading taken first
+     * @param currentTime the reading taken after it
+     */
+    static void reportClockDrift(long lastSeenTime, long currentTime) {
+        // True only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows the system clock rather than a monotonic source.
+        if (currentTime < lastSeenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSeenTime) {
+        } else if (currentTime == lastSeenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
